Choosing an option in a device setting list calls setSelectedValue, but that only stores the value. Rows already on screen keep their old highlight and label size until something binds them again, so a caller that forgets to refresh the list shows the wrong option as selected. Setting the selected value should by itself bring the rows up to date. Only rows whose selected state really changes should be refreshed, and their option names should not be localized again for it. Callers keep using setSelectedValue as they do today.

Today setSelectedValue assigns the field and does nothing more, and its KDoc says so: rows already on screen change only when they are bound again. The selected look is computed in ChildItemViewHolder.bind, which compares selectedValue with data.index and then sets flItemStateContent.isSelected and the visibility of the two labels. So the adapter holds the new selection while the visible rows still show the previous one, and nothing in the adapter connects the two.

DeviceSettingCResolutionFrag and DeviceSettingChildListFrag both call setSelectedValue with the index of an option. Each of them probably follows the call with a refresh of its own, but that still has to be checked. The duty sits in the wrong place either way, because only the adapter knows that a row's look depends on selectedValue. I want the setter to keep that promise itself, with its signature unchanged.

The simplest answer would be notifyDataSetChanged inside the setter. It works, but it rebinds every visible row when normally only two rows differ, and it discards what RecyclerView knows about which items changed. I prefer to compare the old and new value against each option's index and call notifyItemChanged only where the result flips. onBindViewHolder reads data[position] directly, so a position in data is also the adapter position, and no offset is needed.

A plain notifyItemChanged has a drawback of its own. The default item animator normally cross-fades between two holders for such a change, which would be distracting on a row the user has just tapped and which already has a click scale effect. If I pass a payload, the default animator reuses the same holder. The payload also tells the adapter that only the selection has moved, so the two DeviceSettingValueLocalizer lookups per row can be left out.

For that, the binding work has to be split. bind keeps filling tvNameSmall and tvNameLarge and then calls a new bindSelection, which holds the comparison, the isSelected assignment and the visibility switch. The overload of onBindViewHolder that takes payloads calls bindSelection alone when the list is non-empty and every entry is the selection payload. In all other cases it goes to super, so an ordinary bind, or one mixed with some other payload, still runs in full.

Take options with index "1", "2" and "3", where "1" is selected, and a call to setSelectedValue("2"). At present the field becomes "2", but the row for "1" keeps its large label and the row for "2" its small one until the next bind. With the change, position 0 goes from selected to unselected and position 1 from unselected to selected, so both are notified. Position 2 is unselected before and after and is left alone. Calling setSelectedValue("2") again notifies nothing, because no comparison flips.

The edge cases follow from using the same equality as the binding code. If the value is set before the adapter has any data, the loop has nothing to visit and the first bind picks the value up, as it does now. A null value clears the highlight of an option whose index is "2", and only that row is notified. If two options happened to share an index, both would be refreshed, which matches how both would be drawn. An affected row that is off screen gets the current selection when it is next bound.

There is one new condition for callers. The setter now notifies the RecyclerView, so it has to run on the main thread and not during a layout pass, where RecyclerView rejects such notifications. A call from a click handler meets this, and I state the condition in the KDoc. A caller that still refreshes the whole list afterwards gets the right result and merely does redundant work. The comment at the top of the file also has to change, since it says that a row's look only reflects the value held at bind time.

A test should register an adapter data observer, load the three options and check that moving from "1" to "2" reports positions 0 and 1 and no others, and that repeating the same value reports none. A second test should bind a holder fully, change the selected value, bind it again with the selection payload, and check that the label visibility switches while both texts stay as they were. An empty payload list should still fill both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option rows for one device setting and highlights the row whose index equals a
- * stored selected value. The owner sets that value with setSelectedValue, and each
- * ChildItemViewHolder reads it through its inner-class reference when bound, so a row's look
- * reflects the value held at bind time. Each row fills both a small and a large label with the
+ * stored selected value. The owner sets that value with setSelectedValue, which also refreshes the
+ * rows whose selected state changes. Each ChildItemViewHolder reads the value through its
+ * inner-class reference; a selection refresh updates only the selected look and leaves the label
+ * texts alone. On a full bind each row fills both a small and a large label with the
  * localized option id, then shows one and hides the other according to that selection.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
@@ -26,6 +27,13 @@
      */
     private var selectedValue: String? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ChildItemViewHolder(item: ItemSettingChildContentBinding) :
         BaseViewHolder<WiFiMenuInfo.ItemBean.MenuListBean.OptionBean>(item.root) {
 
@@ -36,14 +44,21 @@
         }
 
         override fun bind(data: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
+            binding.tvNameSmall.text = DeviceSettingValueLocalizer.localizeSettingValue(data.id, binding.tvNameSmall.context)
+            binding.tvNameLarge.text = DeviceSettingValueLocalizer.localizeSettingValue(data.id, binding.tvNameLarge.context)
+            bindSelection(data)
+        }
+
+        /**
+         * Updates only the selected look of the row; the label texts stay as they are.
+         */
+        fun bindSelection(data: WiFiMenuInfo.ItemBean.MenuListBean.OptionBean) {
             // For example, with selectedValue "2", the option whose index is "2" gets the selected
             // state and the large label, and every other row gets the small one.
             val isSelected = selectedValue == data.index
             binding.flItemStateContent.isSelected = isSelected
             // 如果选中，则显示大的西面，否则显示小的下面
-            binding.tvNameSmall.text = DeviceSettingValueLocalizer.localizeSettingValue(data.id, binding.tvNameSmall.context)
-            binding.tvNameLarge.text = DeviceSettingValueLocalizer.localizeSettingValue(data.id, binding.tvNameLarge.context)
-            if (binding.flItemStateContent.isSelected) {
+            if (isSelected) {
                 binding.tvNameLarge.visibility = View.VISIBLE
                 binding.tvNameSmall.visibility = View.INVISIBLE
             } else {
@@ -54,10 +69,19 @@
     }
 
     /**
-     * Only stores the value; rows already on screen change only when they are bound again.
+     * Stores the value and refreshes the rows whose selected state it changes. Call it on the main
+     * thread and not during a layout pass, because it notifies the RecyclerView.
      */
     fun setSelectedValue(selectedValue: String?) {
+        val previousValue = this.selectedValue
         this.selectedValue = selectedValue
+        data.forEachIndexed { position, option ->
+            val wasSelected = previousValue == option.index
+            val isSelected = selectedValue == option.index
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     init {
@@ -68,6 +92,14 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemViewHolder {
         val root = ItemSettingChildContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildItemViewHolder(root).apply {
